The only way to send an event to the community page is to push it, and pushing always opens the web view at a url first. A game that already has the page showing cannot hand it an event without opening, and probably reloading, it again. Provide a way to publish an event to the page that is already open, with the same enable check and the same handling of bad params.

Today the community bridge offers three static entry points: `showCommunity`, `closeCommunity` and `pushCommunityEvent`. The last one runs on the UI thread, calls `_elvesHelper.openWebView(url)`, then parses `params` into a `JSONObject` and hands it to `_elvesHelper.publishEvent`. If the JSON is bad it logs "params type error!!" and drops the event. Opening the view and sending the event are tied together. A page that is already open, for example after `showCommunity(url)`, can only receive an event by having `openWebView` called on it again. That is awkward for things like a live counter or a status update, where reopening would probably reset the page the player is looking at.

I want a separate public static method, `publishCommunityEvent(event, params)`, that the script side calls by name. It follows the shape of its siblings. It checks `isOreoCommunityEnable()`, logs a "disabled" message and returns if the flag is off. Otherwise it logs the call and posts the work to the UI thread. It differs only in that it never calls `openWebView`. I considered letting `pushCommunityEvent` skip the open when `url` is null or empty. That would overload an existing argument with a hidden meaning and would change what current callers get for an empty url. A separate method keeps every existing call exactly as it behaves now.

The parse-and-publish step should not be written twice, so I move it into a private static helper, `publishEventParams`. It wraps both the `JSONObject` construction and `publishEvent` in the same try/catch with the same log text and `printStackTrace`. `pushCommunityEvent` then calls `openWebView(url)` and then the helper. `openWebView` already runs outside any try in `showCommunity`, so it throws no checked `JSONException`, and taking it out of the try changes nothing. The order is still open first, then parse, so a bad `params` still opens the page and drops only the event.

Take two examples. `pushCommunityEvent(url, "gift", "{\"id\":3}")` opens `url` and publishes "gift" with {"id":3}, both before and after the change. `publishCommunityEvent("gift", "{\"id\":3}")` publishes the same event to whatever page is open and makes no `openWebView` call. `publishCommunityEvent("bad", "nope")` logs "params type error!!" and sends nothing. What `publishEvent` does when no page is open is up to the helper. It probably drops or queues the event, and that still has to be checked. Like the other static methods, the new one relies on `init` having created the helper.

A test should check that `publishCommunityEvent` with the flag on reaches `publishEvent` with the parsed object and never calls `openWebView`. It should check that invalid JSON produces no publish, and that with the flag off nothing is posted to the UI thread. It should also confirm the existing `pushCommunityEvent` cases still open the page before publishing, including the "nope" case that opens and drops. The shadow of this class may need a matching implementation for the new method.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Publishes event with params parsed as a JSON object to the page that is already open,
+     * without opening or reloading the web view. Invalid params are only logged, as in
+     * pushCommunityEvent.
+     */
+    public static void publishCommunityEvent(final String event, final String params){
+        if (!CustomWrapper.getInstance().isOreoCommunityEnable()) {
+            Log.d("oreoBridge","community is disabled! call publishCommunityEvent failed!!");
+            return;
+        }
+        Log.d("oreoCommunityBridge","publishCommunityEvent event:"+event+" params:"+params);
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishEventParams(event, params);
+            }
+        });
+    }
+
+    /**
      * Opens the web view at url, then publishes event with params parsed as a JSON object. If
      * params is not valid JSON, the view is still opened, no event is sent and the error is only
      * logged.
@@ -110,16 +129,24 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _elvesHelper.openWebView(url);
-                    JSONObject jsonObject = new JSONObject(params);
-                    _elvesHelper.publishEvent(event,jsonObject);
-                } catch (JSONException e) {
-                    Log.d("oreoBridge","params type error!!");
-                    e.printStackTrace();
-                }
-            }
-        });
+                _elvesHelper.openWebView(url);
+                publishEventParams(event, params);
+            }
+        });
+    }
+
+    /**
+     * Parses params as a JSON object and publishes event with it; must run on the UI thread.
+     * Invalid params are logged and the event is dropped.
+     */
+    private static void publishEventParams(String event, String params){
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            _elvesHelper.publishEvent(event,jsonObject);
+        } catch (JSONException e) {
+            Log.d("oreoBridge","params type error!!");
+            e.printStackTrace();
+        }
     }
 
 
